The connected state works, but its disconnect handling is harder to follow than it should be. The step of clearing the disconnecting flag and acting only if it was set is written out twice, and so is reporting a null outcome to the manager. Disconnect mixes the decision whether it is complete with the work of finishing pending operations, and execute buries its status 17 rule among lookup details and fetches the call's key twice. Please remove the repetition and make each method read as its own decision. Results, ordering, messages and the methods other classes use must stay exactly as they are.

The disconnecting flag carries the two-phase disconnect, and four methods touch it. Both connect and finishDisconnect open with the same two lines: test the flag, then set it to false, then do something that only makes sense if it was set. The pattern is small, but it is the rule that keeps a wait from being ended twice, and a rule like that should be written once. If one copy later gains a condition and the other does not, the two ways out of the waiting phase drift apart.

The second repetition is the null outcome. Both onConnectionSuspended and disconnect call manager.onResult with a null cast to ConnectionOutcome. The cast looks like noise, though it probably picks an overload, so I do not want to drop it. Giving the call a name, reportNullOutcome, keeps the cast in one place and lets both callers say what they mean.

The disconnect method itself has three exits, two of which return false for related reasons: a wait is already running, or a wait has just been started. Between them sit a raw set, a null test, an emptiness test, the flag being set and a loop. The question a reader brings is whether the disconnect is complete, and the answer is spread over all of that. I want the method to say it directly: if we are already disconnecting, or there were pending operations to finish, the answer is false; otherwise report and return true.

So the middle part moves into finishPendingOperations, which returns whether there was anything to finish. Its order matters and I keep it: the set is read once into a local, a null or empty set returns false with the flag untouched, and otherwise the flag goes up before the first operation.finish() runs. That last point is the one to guard. Finishing an operation could plausibly lead back into this state, and code arriving that way has to find the flag already set, as it does today.

The short-circuit in the new condition matters too. With the flag set, disconnect returns false today without looking at the pending set. Writing the flag test first and the helper second, joined by a logical or, preserves that: the helper is not called during a wait, so no operation is told to finish a second time by a repeated disconnect.

Take a pending set with two operations and the flag false. The present code sets the flag, calls finish on both and returns false. The new code enters finishPendingOperations, sets the flag, calls finish on both, gets true back and returns false. A second disconnect straight afterwards returns false in both versions, with no further finish calls. With a null or empty set and the flag false, both versions call onResult with null once and return true.

For clearing the flag I add clearDisconnecting, which remembers the old value, sets the flag to false and returns what it was. It does write false even when the flag is false already, which the present code skips, but that store changes nothing. With the flag true, connect still clears it before posting the ConnectTask, and finishDisconnect still clears it before releasing the tracker. With the flag false, both do nothing, as now.

I consider having finishDisconnect skip the public method and go straight to the shared step, since it has only just cleared the flag. I decide against it. The tracker is released between the clearing and the repeated disconnect, and if that release ever leads back here and starts a new wait, the flag test at the top of disconnect is what stops a second pass. Keeping the call to disconnect costs nothing and leaves that protection alone, and the comment describing the repeat stays true.

In execute, the interesting line is the condition: a client that is not connected and whose key has a recorded failed connection gets status 17 and the call is not run. At the moment it follows a local for the client implementation, a cast, a lookup and a null check, then fetches the key again although a local already holds it. I move the lookup with its check and its message into clientFor and use the local key in the condition. Fetching the key once should give the same answer as twice, since a call's key is probably fixed, though that is worth a glance. Importing Status lets the failing branch read like the rest of the code.

As an example, take a key whose client reports isConnected as false and which is present in failedConnections. Both versions set a failed result with status 17 and do not call run. If the same key is absent from failedConnections, both run the call on that client. If the client is connected, the failed connections are not consulted in either version, because the and still tests isConnected first. A key with no registered client still reaches Checks.checkNotNull with the same text, after the call has been tracked and still inside the try, so whatever that check throws takes the same path out.

The enqueue method runs the call and then returns it on a separate line. It can simply return what execute returns, provided execute always hands back the call it was given; that is how its result is meant to be used, and I confirm it before relying on it. Elsewhere, ApiClientImpl creates this state from itself and calls disconnect on it as a plain statement, so the constructor and that signature have to stay put. All the new methods are private and nothing public changes name or type.

A test should pin the behaviour rather than the helpers. The most useful cases are disconnect with null, empty and non-empty pending sets, checking the return value, the number of null outcomes and that each operation is finished once; a repeated disconnect during a wait; connect during and outside a wait; and finishDisconnect once with operations still pending and once with none left. For execute, the combinations of connected or not and failed or not cover the condition, plus a key with no client. All of these should pass equally before and after the work, which is the point of it.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.DeadObjectException;
 
+import com.google.android.gms.common.api.Status;
+
 import java.util.Set;
 
 public final class ConnectedState implements ClientState {
@@ -26,37 +28,33 @@
     public final void connect() {
         // Only a pending disconnect needs undoing here; when fully connected, connect does
         // nothing.
-        if (this.disconnecting) {
-            this.disconnecting = false;
+        if (clearDisconnecting()) {
             this.manager.post(new ConnectTask(this, this));
         }
     }
 
     @Override
     public final void onConnectionSuspended(int connectionResult) {
-        this.manager.onResult((ConnectionOutcome) null);
+        reportNullOutcome();
         this.manager.callbacks.onSuspended(connectionResult, this.disconnecting);
     }
 
     @Override
     public final ApiCalls.Call enqueue(ApiCalls.Call call) {
         // Nothing is queued while connected: the call runs now and is handed back.
-        execute(call);
-        return call;
+        return execute(call);
     }
 
     @Override
     public final ApiCalls.Call execute(ApiCalls.Call call) {
         try {
             this.manager.client.tracker.track(call);
-            ClientImpl client = this.manager.client;
             ApiDescriptor.Key key = call.getKey();
-            ApiDescriptor.Client apiClient = (ApiDescriptor.Client) client.clients.get(key);
-            Checks.checkNotNull(apiClient, "Appropriate Api was not requested.");
+            ApiDescriptor.Client apiClient = clientFor(key);
             // Status 17 is set without running the call when the client is not connected and its
             // key has a recorded failed connection.
-            if (!apiClient.isConnected() && this.manager.failedConnections.containsKey(call.getKey())) {
-                call.setFailedResult(new com.google.android.gms.common.api.Status(17));
+            if (!apiClient.isConnected() && this.manager.failedConnections.containsKey(key)) {
+                call.setFailedResult(new Status(17));
             } else {
                 call.run(apiClient);
             }
@@ -71,29 +69,59 @@
     // Waits for pending operations to finish before reporting the disconnect.
     @Override
     public final boolean disconnect() {
-        if (this.disconnecting) {
+        if (this.disconnecting || finishPendingOperations()) {
             return false;
         }
+        reportNullOutcome();
+        return true;
+    }
+
+    /**
+     * Sets the disconnecting flag and then finishes every pending operation. Returns false, with
+     * the flag untouched, when there is none.
+     */
+    private boolean finishPendingOperations() {
         Set pending = this.manager.client.pendingOperations;
-        if (pending != null && !pending.isEmpty()) {
-            this.disconnecting = true;
-            for (PendingOperation operation : (Set<PendingOperation>) pending) {
-                operation.finish();
-            }
+        if (pending == null || pending.isEmpty()) {
             return false;
         }
-        this.manager.onResult((ConnectionOutcome) null);
+        this.disconnecting = true;
+        for (PendingOperation operation : (Set<PendingOperation>) pending) {
+            operation.finish();
+        }
         return true;
     }
 
     final void finishDisconnect() {
-        if (this.disconnecting) {
-            this.disconnecting = false;
+        if (clearDisconnecting()) {
             this.manager.client.tracker.release();
             // With the flag cleared, this repeat can report the result and return true if no
             // operations are still pending.
             disconnect();
         }
+    }
+
+    /**
+     * Clears the disconnecting flag and tells whether it was set.
+     */
+    private boolean clearDisconnecting() {
+        boolean wasDisconnecting = this.disconnecting;
+        this.disconnecting = false;
+        return wasDisconnecting;
+    }
+
+    private void reportNullOutcome() {
+        this.manager.onResult((ConnectionOutcome) null);
+    }
+
+    /**
+     * Returns the client registered for the key, which must have been requested.
+     */
+    private ApiDescriptor.Client clientFor(ApiDescriptor.Key key) {
+        ApiDescriptor.Client apiClient =
+                (ApiDescriptor.Client) this.manager.client.clients.get(key);
+        Checks.checkNotNull(apiClient, "Appropriate Api was not requested.");
+        return apiClient;
     }
 
     static ClientManager getManager(ConnectedState state) {
